The warning and error methods of the logger can throw instead of logging. When arguments are given, the text goes straight to String.format, so a format that does not match them makes the log call itself throw an IllegalFormatException. Such calls usually sit in catch blocks and failure paths, so the app crashes exactly when it is reporting a problem. An explicit null argument array throws a NullPointerException. A warning or error call should always write something useful: the formatted text when it works, and otherwise the raw text together with the arguments.

Today the four formatting methods that write anything, the two `w` and two `e` variants taking a format and varargs, share one inline rule. If `msgStgArgs.length > 0`, the text goes through `String.format(msgStgFormat, msgStgArgs)`. Otherwise `msgStgFormat` is used as is, so a stray '%' in a plain message is harmless. The `v`, `d` and `i` methods return 0 without looking at their arguments, so they cannot fail. `w(tag, t)` and `e(tag, t)` only log a stack trace. The risk is therefore confined to the four formatting methods that really write.

Two inputs make these methods throw. The first is a format that does not fit its arguments. `String.format` throws a subclass of `IllegalFormatException`, such as `IllegalFormatConversionException` for a `%d` given a String, `MissingFormatArgumentException` when there are fewer arguments than specifiers, or `UnknownFormatConversionException` for a malformed specifier. The second is an explicit null varargs array, for example a call that casts null to `Object[]`. Then `msgStgArgs.length` throws a `NullPointerException` before anything is logged.

Both failures matter more here than in most code. Error and warning calls are written in failure paths, like the "Unable to find video %s in cache." error in the database helper, or the "Failed to save history." error in the queue controller. A crash there replaces a recoverable problem with an unrecoverable one, and the original message is lost. A logger that reports trouble must not itself become the trouble.

Here is a concrete case. `e(TAG, "Unable to find video %d in cache.", "abc123")` today throws `IllegalFormatConversionException` ("d != java.lang.String") out of `e`, and nothing reaches the log. With the fix, the line written is "Unable to find video %d in cache. [abc123]". The author's text and the value that was meant to go into it both stay readable. Likewise, `w(TAG, "%s of %s", 3)` throws `MissingFormatArgumentException` today and will log "%s of %s [3]".

Well-formed calls must come out exactly as before. `e(TAG, "Unable to find video %s in cache.", "abc123")` gives "Unable to find video abc123 in cache." now and afterwards. A call with no arguments, such as `w(TAG, "Cursor is null! No data available.")`, still skips formatting and logs the text verbatim. The line layout from `println` does not change: caller tag padded and cut by `LOG_FORMAT_STG`, thread name in brackets, then the message, all under the shared `NFL_NOW_TAG`. The throwable variants still put the message first, then a '\n', then `Log.getStackTraceString(throwable)`.

Because the same decision is repeated in four places, I pull it into one private static helper, `formatMessage(msgStgFormat, msgStgArgs)`, and have all four methods call it. Patching each inline ternary separately would mean four copies of a try/catch, and they would drift apart. The helper carries the existing "text is used as is without arguments" comment, so the explanation lives in one place. The comments in `w` and `e` shrink to what is still true there: the stack trace follows on the next line.

Inside the helper, a null array and an empty array both count as no arguments and return the text unchanged. That matches what a caller passing null most plausibly means, and it keeps '%' in such text harmless, as it is for an empty array today. With arguments, the helper tries `String.format`. It catches `IllegalFormatException` and returns the raw format, a space, and `Arrays.toString(msgStgArgs)`. `Arrays.toString` prints null elements as "null" and calls `toString` on each argument, which is what `%s` would have done anyway.

I catch `IllegalFormatException` rather than `Exception` or `IllegalArgumentException`. It is the common parent of every format-mismatch error, and it names precisely the failure I am handling. A broader catch could hide unrelated faults, for instance an exception thrown from an argument's own `toString`, and that would make such faults harder to find. This needs two imports, `java.util.Arrays` and `java.util.IllegalFormatException`, both from the standard library. They go under the existing `android.util.Log` import, separated by a blank line.

I also considered logging the format failure as a separate entry through `println`, but I decided against it. Each warning or error call should produce one entry, and the bracketed argument list already shows that formatting failed. I also leave `v`, `d` and `i` alone. They drop everything, and the `Logger` wrapper's calls into them keep getting 0. The `mIsLogging` field and its comment stay as they are, since nothing here changes which levels are written.

The public signatures, return values and log layout stay the same, so every existing call compiles and behaves as before when its format is valid. The only difference a caller can notice is that a bad format or a null argument array now yields a log line and the `println` return value, instead of an exception. The `@param msgStgArgs` Javadoc of the four methods gets one more sentence to say so. I keep each method's existing comment indentation, which differs by a space between some of the methods.

A unit test should pin down the helper's four behaviours. With no arguments the text comes back verbatim, including a lone '%', as in "100%". A null array gives the same verbatim text. A matching format is formatted normally, so "id %s" with "7" gives "id 7". A mismatched format falls back, so "id %d" with "x" gives "id %d [x]", and "%s of %s" with 3 gives "%s of %s [3]". The helper is static and touches no Android API, so it can be tested as plain Java.

The public methods call `android.util.Log`, so an end-to-end check needs an Android test environment, which the project probably has for other classes. Such a check should confirm that `e(tag, throwable, "%d", "x")` returns normally and writes "%d [x]" followed by a newline and the stack trace. It should also confirm that `w(tag, "plain")` still writes exactly "plain" after the tag and thread prefix.

@@ -1,6 +1,9 @@
 package com.callerix.now.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Log wrapper that writes warnings and errors under a single tag; verbose, debug and info
@@ -133,12 +136,12 @@
     *        the class or activity where the log call occurs.
     * @param throwable The throwable whose stack trace is appended to the message.
     * @param msgStgFormat The message, or its format if arguments are given.
-    * @param msgStgArgs The format arguments.
+    * @param msgStgArgs The format arguments. If they do not fit the format, the raw text is
+    *        written followed by the arguments.
     */
     public int w(String tag, Throwable throwable, String msgStgFormat, Object... msgStgArgs) {
-        // With no arguments, the text is used as is, so a '%' in it is not treated as a format.
         // The stack trace follows on the next line.
-        String fullMsg = ((msgStgArgs.length > 0) ? String.format(msgStgFormat, msgStgArgs) : msgStgFormat) + '\n';
+        String fullMsg = formatMessage(msgStgFormat, msgStgArgs) + '\n';
         fullMsg += Log.getStackTraceString(throwable);
 
         return this.println(Log.WARN, tag, fullMsg);
@@ -150,11 +153,11 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msgStgFormat The message, or its format if arguments are given.
-     * @param msgStgArgs The format arguments.
+     * @param msgStgArgs The format arguments. If they do not fit the format, the raw text is
+     *        written followed by the arguments.
      */
     public int w(String tag, String msgStgFormat, Object... msgStgArgs) {
-        // Same rule: the text is only formatted when arguments are given.
-        return this.println(Log.WARN, tag, (msgStgArgs.length > 0) ? String.format(msgStgFormat, msgStgArgs) : msgStgFormat);
+        return this.println(Log.WARN, tag, formatMessage(msgStgFormat, msgStgArgs));
     }
 
     /**
@@ -173,26 +176,50 @@
      *        the class or activity where the log call occurs.
      * @param throwable The throwable whose stack trace is appended to the message.
      * @param msgStgFormat The message, or its format if arguments are given.
+     * @param msgStgArgs The format arguments. If they do not fit the format, the raw text is
+     *        written followed by the arguments.
+     */
+    public int e(String tag, Throwable throwable, final String msgStgFormat, Object... msgStgArgs) {
+
+        // The message line comes first, then the throwable's stack trace.
+        String fullMsg = formatMessage(msgStgFormat, msgStgArgs) + '\n';
+        fullMsg += Log.getStackTraceString(throwable);
+
+        return this.println(Log.ERROR, tag, fullMsg);
+    }
+
+    /**
+    * Send an {@link android.util.Log#ERROR} log message.
+    * @param tag Used to identify the source of a log message.  It usually identifies
+    *        the class or activity where the log call occurs.
+    * @param msgStgFormat The message, or its format if arguments are given.
+    * @param msgStgArgs The format arguments. If they do not fit the format, the raw text is
+    *        written followed by the arguments.
+    */
+    public int e(String tag, String msgStgFormat, Object... msgStgArgs) {
+        return this.println(Log.ERROR, tag, formatMessage(msgStgFormat, msgStgArgs));
+    }
+
+    /**
+     * Builds the text of a warning or error message. With no arguments, the text is used as is,
+     * so a '%' in it is not treated as a format. A null argument array counts as no arguments.
+     * If the format does not fit the arguments, the raw text is returned followed by the
+     * arguments, so that a faulty log call never throws.
+     * @param msgStgFormat The message, or its format if arguments are given.
      * @param msgStgArgs The format arguments.
-     */
-    public int e(String tag, Throwable throwable, final String msgStgFormat, Object... msgStgArgs) {
-
-        // The message line comes first, then the throwable's stack trace.
-        String fullMsg = ((msgStgArgs.length > 0) ? String.format(msgStgFormat, msgStgArgs) : msgStgFormat) + '\n';
-        fullMsg += Log.getStackTraceString(throwable);
-
-        return this.println(Log.ERROR, tag, fullMsg);
-    }
-
-    /**
-    * Send an {@link android.util.Log#ERROR} log message.
-    * @param tag Used to identify the source of a log message.  It usually identifies
-    *        the class or activity where the log call occurs.
-    * @param msgStgFormat The message, or its format if arguments are given.
-    * @param msgStgArgs The format arguments.
-    */
-    public int e(String tag, String msgStgFormat, Object... msgStgArgs) {
-        return this.println(Log.ERROR, tag, (msgStgArgs.length > 0) ? String.format(msgStgFormat, msgStgArgs) : msgStgFormat);
+     * @return The text to log.
+     */
+    private static String formatMessage(String msgStgFormat, Object... msgStgArgs) {
+        if ((msgStgArgs == null) || (msgStgArgs.length == 0)) {
+            return msgStgFormat;
+        }
+        try {
+            return String.format(msgStgFormat, msgStgArgs);
+        } catch (IllegalFormatException ife) {
+            // Logging a warning or an error must not crash the caller. Keep the raw text and
+            // show the arguments after it.
+            return msgStgFormat + ' ' + Arrays.toString(msgStgArgs);
+        }
     }
 
     /**
